Long presses on a mode card and on a record card are meant to open a dialog or toggle the favorite flag without starting any screen. The tests never check that nothing is started, so a long press that also started a screen would still pass.

The test helpers can only check that something was started. `assertStarts` idles the looper, takes the next started intent and compares its component and one extra. If nothing was started, it fails with a null dereference. No helper checks the opposite case, where an action must not start any screen.

Two places rely on that case. In the modes test, long-pressing child 1, the 双边比分 card, should open its detail dialog "instead of starting it", as the comment there says. Only the dialog's text and its positive button are checked. A long press that opened the dialog and also started FastScoreActivity would go unnoticed until the positive button's `assertStarts`. That call would then read the long press's intent first and might even pass. On the records tab, a long press toggles the favorite flag and shows a tip. A normal tap on the same card starts a screen, so a long press that fell through to the click handler would also be missed.

I want a helper next to `assertStarts` that idles the same way and then asserts that the started-intent queue is empty. The failure message should name the intent that was started. Idling first matters for the same reason as in `assertStarts`: a start posted by the action must be seen before the check. The queue holds everything not yet read, so earlier starts have to be read before this check. In the modes test the preceding 扣分制 click is read by `assertStarts`, so the queue is empty before the long press. On the records tab nothing is started before the first long press. I use JUnit's `assertNull`, which needs one more static import next to the existing Assert imports.

Take the long press on child 1 as an example. Today, if the long press also queued a FastScoreActivity intent with modeId "score_duel", the following `assertStarts` would consume that intent and pass. With the new check, the test fails right after the long press, and the message names the unexpected intent. When the long press only shows the dialog, the queue is empty and the test continues as before. No existing check is loosened.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,14 @@
         // FastScoreActivity with modeId "score_duel".
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(value, intent.getStringExtra(extra));
+    }
+
+    private static void assertStartsNothing(Activity activity) {
+        // Idles like assertStarts so a start posted by the action is still caught; any intent not
+        // yet read fails the check, so earlier starts must be read before calling this.
+        idle();
+        Intent intent = nextStarted(activity);
+        assertNull("unexpected start " + intent, intent);
     }
 
     /** The card in list whose first line is title. */
@@ -175,6 +184,7 @@
 
         // Long-pressing child 1, the 双边比分 card, opens its detail dialog instead of starting it.
         modes.getChildAt(1).performLongClick();
+        assertStartsNothing(activity);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // All dialog texts are joined because the skin line may be part of a longer text.
         assertTrue(String.join("", texts(dialog.getWindow().getDecorView())).contains("推荐皮肤：柠檬冲刺、赛道白线、黑字黄牌、便签快记"));
@@ -210,6 +220,8 @@
         // the favorites tab removes it, leaving the empty text.
         list.getChildAt(0).performLongClick();
         assertTrue(Screens.latestDialogTexts().contains("已收藏"));
+        // The long press only toggles the flag; unlike a tap it must not open the record.
+        assertStartsNothing(activity);
         records.findViewById(ViewIds.tabFavorite).performClick();
         assertEquals(kept.getTitle(), texts(list.getChildAt(0)).get(0));
         list.getChildAt(0).performLongClick();
